Building the app configuration from JSON is declared to fail with a JSONException, but a value of the wrong type fails with a bare ClassCastException. Examples are a promote written as the string "true", a numeric appId, or a navigationList that is an object. Callers that handle JSONException then crash instead of reporting a bad config. Such mismatches should fail as JSONException, with a message naming the field and the type found.

The constructor and its readers promise JSONException for a malformed document, and callers build the object expecting exactly that. Yet every scalar field is read with a raw cast on the result of get. That covers apiUrl at the top level, appId, appName, splash, promoteSplash, appLayout and defaultLang as String, and promote as boolean. readNavigationList casts to JSONArray, and its comment already admits that a non-array value throws ClassCastException. For these fields the isNull checks only separate absent or null from present. A present value of the wrong type goes straight into the cast. The JVM message then names two class names and never says which field was at fault, and the exception is unchecked, so it escapes any handler written for JSONException.

I don't want to scatter try/catch around each cast. Instead I'll add two small private readers, one for strings and one for booleans. Each fetches the value with get, checks it with instanceof, and throws a JSONException such as "promote must be a boolean but is String" when the check fails. readNavigationList gets the same instanceof check against JSONArray. The null-versus-present logic and all the fallbacks stay where they are: the APPID resource, appLayout "0", promote false and defaultLang null. So valid documents take exactly the same path as before. JSONObject's own typed getters, getString and getBoolean, are not a fit here. They coerce silently: a number becomes a string and "true" becomes true. That would quietly accept bad configs rather than report them, and would change what correct-looking inputs produce.

For the type name I take the simple class name of the value, and print "null" for JSONObject.NULL. The scalar readers are only reached after an isNull check, so NULL cannot show up there. navigationList, though, has no isNull guard. An explicit null goes through get, and the message should not end with an empty anonymous class name.

Three examples. With promote set to the string "true", the current code throws ClassCastException from the boolean unboxing. The new code throws JSONException "promote must be a boolean but is String". With navigationList set to {}, the current code throws ClassCastException, and the new code throws JSONException "navigationList must be an array but is JSONObject". With appId 1234 the message becomes "appId must be a string but is Integer". Correct documents give the same fields and the same valid flag as today, and the preference writes happen in the same order. A wrong-typed apiUrl is now rejected before anything is tracked or stored, just as the cast rejected it before.

The only difference a caller can notice is the exception type and message for wrong-typed values. The comment in readNavigationList has to be rewritten to match. A test should pin one string field, promote and navigationList with wrong types, and assert JSONException with the field name in the message. It should also confirm that the existing splash, promoteSplash and promote round trip still reads "s.png p.png true".

@@ -63,7 +63,7 @@
         SharedPreferences sharedPref = parent.getSharedPreferences(parent.getString(R.string.KEY), 0);
         if (!draleVanConfig.isNull("apiUrl")) {
             apiUrlChanged = false;
-            apiUrl = (String) draleVanConfig.get("apiUrl");
+            apiUrl = readString(draleVanConfig, "apiUrl");
 
             AppUtils.trackEvent("apiUrl", apiUrl);
 
@@ -86,33 +86,33 @@
 
         // Falls back to the APPID string resource when the JSON has no appId.
         if (!draleVanConfig_.isNull("appId"))
-            appId = (String) draleVanConfig_.get("appId");
+            appId = readString(draleVanConfig_, "appId");
         else
             appId = parent.getString(R.string.APPID);
 
         if (!draleVanConfig_.isNull("appName"))
-            appName = (String) draleVanConfig_.get("appName");
+            appName = readString(draleVanConfig_, "appName");
 
         if (!draleVanConfig_.isNull("splash"))
-            splash = (String) draleVanConfig_.get("splash");
+            splash = readString(draleVanConfig_, "splash");
 
         if (!draleVanConfig_.isNull("promoteSplash"))
-            promoteSplash = (String) draleVanConfig_.get("promoteSplash");
+            promoteSplash = readString(draleVanConfig_, "promoteSplash");
 
         if (!draleVanConfig_.isNull("promote"))
-            promote = (boolean) draleVanConfig_.get("promote");
+            promote = readBoolean(draleVanConfig_, "promote");
         else
             promote = false;
 
         if (!draleVanConfig_.isNull("appLayout"))
-            appLayout = (String) draleVanConfig_.get("appLayout");
+            appLayout = readString(draleVanConfig_, "appLayout");
         else
             appLayout = "0";
 
 
         // Must be set before readLanguage, which falls back to defaultLang.
         if (!draleVanConfig_.isNull("defaultLang"))
-            defaultLang = (String) draleVanConfig_.get("defaultLang");
+            defaultLang = readString(draleVanConfig_, "defaultLang");
         else
             defaultLang = null;
 
@@ -197,11 +197,35 @@
     }
 
     private void readNavigationList(JSONObject draleVanConfig) throws JSONException {
-        // get throws JSONException when navigationList is absent, and the cast throws
-        // ClassCastException when it is not an array.
-        JSONArray array = (JSONArray) draleVanConfig.get("navigationList");
-        navigationList = new MenuConfig(array, getAction());
+        // get throws JSONException when navigationList is absent, and a value that is not an
+        // array is reported as a JSONException naming the type found.
+        Object value = draleVanConfig.get("navigationList");
+        if (!(value instanceof JSONArray))
+            throw new JSONException("navigationList must be an array but is " + typeName(value));
+        navigationList = new MenuConfig((JSONArray) value, getAction());
         AppUtils.trackEvent("read NavigationList", "end");
+    }
+
+    /**
+     * Returns the named value as a String, or throws a JSONException naming the field and the
+     * type found when the value has another type.
+     */
+    private static String readString(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (!(value instanceof String))
+            throw new JSONException(name + " must be a string but is " + typeName(value));
+        return (String) value;
+    }
+
+    private static boolean readBoolean(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (!(value instanceof Boolean))
+            throw new JSONException(name + " must be a boolean but is " + typeName(value));
+        return (Boolean) value;
+    }
+
+    private static String typeName(Object value) {
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
     }
 
     private void readIcon(JSONObject draleVanConfig) throws JSONException {
